The patient seeding helper repeats the same "send one item as a one-element list with the patient's token, then return this" steps in both the record and steps methods. Seeding another kind of item would copy it again. The wire behaviour must stay exactly as it is.

Today record and steps each end with the same two lines. One calls call(server, token, "POST", path, Collections.singletonList(x)) and the other does return this. Each also carries its own comment saying its endpoint takes a list. The only real differences are the path ("patient/records/batch" or "patient/pedometer") and the object that gets wrapped. The rule that a list-taking endpoint gets a one-element list, sent with this patient's token and chained by returning this, is stated twice. A third seeding method would copy it a third time.

I want one private instance method, post(path, item), that holds that rule and its comment once. It wraps the item with Collections.singletonList, calls the static call with this instance's server and token, and returns this. record and steps then only build their request models and end with return post(...). I thought about an instance overload of call that fills in server and token, so known and stepDays could use it too. But known builds its token before any instance exists for the first two calls, and stepDays needs the response body rather than this. A narrow helper fits the actual duplication better than a general wrapper.

Nothing a caller sees changes. The signatures and return values of record and steps stay as they are. The body is still Gson's rendering of a SingletonList, and Gson serialises each element by its runtime class in both versions. So a steps("2020-01-01", 500) call still POSTs a one-element JSON array of that PedometerInfoRequest to patient/pedometer. A record call still POSTs a one-element array holding the NewRecordRequest to patient/records/batch. Failures still assert on the path, because call is untouched. The two per-endpoint comments become one comment on the helper, so neither goes stale.

No existing test seeds steps or records through this helper; the existing tests only read steps back through stepDays, so they do not cover this path. A test seeding 500 steps for today and then reading the map for today should still give 500.

@@ -77,18 +77,14 @@
         // the app's records.
         record.setDateTime(RecordManager.formatDateTime(time));
         record.setValues(values);
-        // The batch endpoint takes a list, so one record is sent as a one-element list.
-        call(server, token, "POST", "patient/records/batch", Collections.singletonList(record));
-        return this;
+        return post("patient/records/batch", record);
     }
 
     public Patients steps(String date, int steps) throws IOException {
         PedometerInfoRequest day = new PedometerInfoRequest();
         day.setDate(date);
         day.setSteps(steps);
-        // The pedometer endpoint also takes a list, here of one day.
-        call(server, token, "POST", "patient/pedometer", Collections.singletonList(day));
-        return this;
+        return post("patient/pedometer", day);
     }
 
     /** The steps the stand-in holds from one date to another, by date. */
@@ -102,6 +98,13 @@
             days.put(day.getDate(), day.getSteps());
         }
         return days;
+    }
+
+    /** Posts one item as this patient and returns this, so calls chain. */
+    private Patients post(String path, Object item) throws IOException {
+        // The record and pedometer endpoints take a list, so one item is sent as a one-element list.
+        call(server, token, "POST", path, Collections.singletonList(item));
+        return this;
     }
 
     private static String call(BackendServer server, String token, String method, String path, Object body) throws IOException {
